Reading a document into an object that already holds values gives wrong results when the document is in the older form, without a Properties element. The author and modification stamp set at construction survive, so the ones stored in the document are silently ignored, while an empty comment is still filled from it. The author, modification stamp and comment should come from the document alone, with the usual defaults for whatever it lacks, even where the object held a value before. If the reading fails, the object should keep the three values it had.

The fault lies in how fromXML decides that a value is missing. It looks at the field itself: if _author is null or has length zero, it goes on to the lower-case author tag. That test is sound only if the field was empty when the reading started. The method never makes sure of that, so a value left from earlier is taken for one the document supplied.

An earlier value is easy to come by. The default constructor fills _author and _lastModification with a stamp from constructChangedStamp and sets _comment to the empty string. An object built that way and then given a document starts the read with two non-empty fields. The constructor that takes a node does not suffer, because nothing has been assigned by the time it calls fromXML. The same document can therefore give two different results depending on how the object came to exist.

The Properties element hides the problem for newer documents. When it is there, readAttributes assigns all three fields from the tags it finds, so old content is overwritten, possibly with nothing, and the later tests then mean what they say. When it is absent, readAttributes is not called at all and the fields go into the lower-case tests exactly as they were.

Take a default-constructed object and an older document whose author is "operator1" and whose comment is "night rules". Under the present lines _author holds the creation stamp, its length is not zero, and the author tag is never consulted. _comment is the empty string, passes the test and becomes "night rules". The object ends up with the document's comment under the name of whoever happened to load it. With the fields emptied first, _author is null at the test, so it becomes "operator1", and the comment is "night rules" as before.

A second case shows that the comment is only safe by luck. Suppose the object has had its comment set to "draft" and then reads that same document. Today "draft" is not empty, so it stays and "night rules" is lost. Under the new lines _comment is null when the lower-case tag is considered, and the document's text wins. If the document has no comment in either form, the result is the empty string and not "draft".

So the cure is to set the three fields to null before any reading. I do it inside fromXML and not in the default constructor. Leaving the constructor without stamps would change what a freshly created object reports as its author, and it would do nothing for an object that has been edited through its setters or that reads a second document.

Another way would be to collect the values in local variables and assign the fields at the end. That does not fit the present shape, since readAttributes is a protected method that writes straight to the fields, and the rule base map attributes override it and call the inherited one. Changing it to return values would break that override. Emptying the fields keeps its signature and its contract.

Emptying first does bring a risk of its own. readAttributes is declared to throw RBEConfigObjectException, and if it does so after the fields are cleared, the object would be left with nulls where it used to have usable text. Even today a failure between two assignments can leave a mix of new and old values. I therefore keep the three previous values in locals and put them back whenever the reading does not complete.

For the restoring I use a flag and a finally block and not a catch clause. A catch of RBEConfigObjectException alone would miss an unchecked exception from the XML classes, and a broader catch would need to rethrow carefully to keep the declared exceptions as they are. With the flag, the original exception travels on untouched and callers see the same type as before.

The restoring covers only what this class owns. A subclass whose readAttributes has already assigned fields of its own before failing will keep those, and a subclass field also stays as it was when there is no Properties element to read. I say the first in the comment on fromXML so that nobody assumes a full rollback. A general hook for subclasses would be a larger step, and it would be awkward because fromXML also runs from a constructor, before subclass fields are initialised.

I also divide the existing body into three private steps: the Properties element, the lower-case tags, and the defaults. The first two read the document and belong inside the protected region, while the defaults only fill gaps and can follow it. That makes fromXML short enough for its order to be read at a glance, and the tests and assignments inside the steps can stay as they are. Being private, the steps cannot be overridden by accident.

One consequence deserves to be stated plainly. A document with no modification stamp, read into an object that has one, now leads to a fresh stamp, where the older form used to leave the previous one standing. An author missing as well then takes that fresh stamp. This is what an object built directly from the same document gets, and I think agreement between the two routes matters more than keeping values that belong to something else. Any subclass that counts on the carry-over would have to be checked, though that is probably not the case anywhere.

Nothing about the stored form changes, since only reading is concerned, and the tag names stay the same. The static constructChangedStamp, which the display windows call to set the author and modification stamp, is not involved. Subclasses that override readAttributes still have it called with the Properties node under the same condition as before; the difference is that the three common fields are null at that moment, which its new comment spells out.

A test needs a small subclass, as the class is abstract. It should read an older document into a default-constructed object and into one with all three values set by hand, and expect the document's values in both. It should read an older document without a comment and expect the empty string. Finally, an override of readAttributes that calls the inherited method and then throws should leave author, modification stamp and comment exactly as they were, with the exception still reaching the caller.

@@ -16,6 +16,10 @@
  * Encapsulation of the attributes belonging
  * to all HawkProject classes.
  *
+ * The author, the last modification and the comment can be read from two
+ * forms of document: the newer one keeps them in a Properties element, the
+ * older one in lower case tags directly below the document node. Reading
+ * either form replaces all three values, whatever the object held before.
  */
 public abstract class RBEConfigObjectAttributes implements Cloneable {
 	/**
@@ -44,14 +48,18 @@
    */
   protected RBEConfigObjectAttributes() {
     // Author and modification both start as the same creation stamp, so a new object records who
-    // created it and where.
+    // created it and where. The stamps do not outlive a later fromXML, which takes its values
+    // from the document only.
     _author = constructChangedStamp();
     _lastModification = constructChangedStamp();
     _comment = "";
   }
 
   /**
-   * Construct from an XML file
+   * Construct from an XML file. The author, the last modification and the
+   * comment come out the same as if the document were read into an object
+   * that already exists.
+   *
    * @param node DOM containing attributes
    * @throws RBEConfigObjectException if error reading from XML representation
    */
@@ -205,6 +213,18 @@
 		out.writeNodeValue("LastModification", _lastModification, true);
 		out.writeNodeValue("Comment", _comment, true);
 	}
+	/**
+	 * Reads the attributes from the Properties element. It is called by
+	 * fromXML, and only if the document has such an element.
+	 * <p>
+	 * The author, the last modification and the comment are null when fromXML
+	 * makes this call. An override must not expect to find the former values
+	 * there, and should call this method to have the three of them read.
+	 *
+	 * @param node the Properties element
+	 * @throws RBEConfigObjectException if error reading the attributes; fromXML
+	 * then puts the former author, last modification and comment back
+	 */
 	protected void readAttributes(XmlElementNode node) throws
         RBEConfigObjectException {
 		// read common attributes
@@ -237,11 +257,53 @@
     writeAttributes(out);
     out.writeEndTag("Properties");
   }
-  /** read from an XmlElementNode containing the XML properties
+  /** read from an XmlElementNode containing the XML properties.
+   * The author, the last modification and the comment are taken from the
+   * document alone. What the document does not give is set to its default,
+   * even if this object had a value for it before.
+   * <p>
+   * If the reading fails, these three keep the values they had before the
+   * call. Fields that a subclass reads for itself are not put back.
+   *
    * @param documentNode Node containing the properties  XML data
    * @throws RBEConfigObjectException if error reading the properties
    */
   protected void fromXML(XmlElementNode documentNode) throws
+      RBEConfigObjectException {
+    // remember the present values, a failed read has to put them back
+    String previousAuthor = _author;
+    String previousLastModification = _lastModification;
+    String previousComment = _comment;
+
+    // A value left in place would pass for one the document supplied, and the lower-case tags
+    // would then never be looked at.
+    _author = null;
+    _lastModification = null;
+    _comment = null;
+
+    boolean readComplete = false;
+    try {
+      readNewStyleAttributes(documentNode);
+      readOldStyleAttributes(documentNode);
+      readComplete = true;
+    } finally {
+      // done here and not in a catch, so that unchecked exceptions are covered too
+      if (!readComplete) {
+        _author = previousAuthor;
+        _lastModification = previousLastModification;
+        _comment = previousComment;
+      }
+    }
+    applyDefaults();
+  }
+
+  /**
+   * Read the attributes from the Properties element, if there is one.
+   *
+   * @param documentNode Node containing the properties XML data
+   * @throws RBEConfigObjectException if error reading the properties
+   */
+  private void readNewStyleAttributes(XmlElementNode documentNode) throws
       RBEConfigObjectException {
     // look for new-style properties
     Node node = documentNode.getElementByTagName("Properties");
@@ -251,6 +313,17 @@
       readAttributes( (XmlElementNode) node);
 
     }
+  }
+
+  /**
+   * Read those of the three common attributes that are still missing from
+   * the lower case tags of the older form.
+   *
+   * @param documentNode Node containing the properties XML data
+   * @throws RBEConfigObjectException if error reading the properties
+   */
+  private void readOldStyleAttributes(XmlElementNode documentNode) throws
+      RBEConfigObjectException {
     // look for older-style, lower case properties
     if (_author == null || _author.length() == 0) {
       _author = documentNode.getStringByTagName("author");
@@ -261,6 +334,14 @@
     if (_comment == null || _comment.length() == 0) {
       _comment = documentNode.getStringByTagName("comment");
     }
+  }
+
+  /**
+   * Fill in what neither form of the document has given: a missing last
+   * modification becomes a new stamp, a missing author takes the last
+   * modification, and a missing comment becomes empty.
+   */
+  private void applyDefaults() {
     // got here without having some required values
     if (_lastModification == null || _lastModification.length() == 0) {
       // A missing timestamp becomes a fresh stamp of this host and user, so loading the same file
